The country search in the bottom sheet misses countries people can reasonably expect to find. It looks at only one name per country, so someone who types the standard name gets nothing when a localized one exists. Accents must also be typed exactly, so "reunion" does not find "Réunion". Results keep the original list order, so a country starting with the typed text can sit below others that merely contain it.

Search both names, ignore accents as well as case, and put the closest matches first, with the list back at the top after each search. An empty search still shows the full list in its given order.

The filter lives entirely inside an anonymous property callback registered in onViewCreated. On each changed query it splits the text on spaces, picks one subject string per country, and keeps the country when every piece occurs in that subject, ignoring case. The result goes to the adapter in whatever order defaultList has.

The subject is localName when that is non-null and not blank, and name only otherwise. So a country with localName "Niemcy" and name "Germany" is searchable only as "Niemcy". Typing "germ" runs "Niemcy".contains("germ", ignoreCase = true), which is false, and the row disappears although its other name fits perfectly. Phone users often know a country by either name, so both should count.

Accents are the second gap. ignoreCase folds case and nothing else, so "Réunion".contains("reunion", ignoreCase = true) is false because é and e are different characters. On a phone keyboard an accented letter usually takes a long press, so most people type the plain letter and see an empty result.

The third gap is order. Take a list of Réunion, Tunisia and United Kingdom and the query "uni". All three contain it, so today all three come back in that order, with the one that actually starts with the typed text at the bottom. In a longer list that row can easily fall below the visible part of the sheet.

For accents I decompose text with java.text.Normalizer in NFD form and strip the combining marks from both the query and the names. I restrict the strip to the combining diacritical marks block instead of every non-spacing mark. The broader category also covers vowel signs in scripts such as Devanagari, where removing them would merge genuinely different words. The cost is that letters with no decomposition, such as ø or ł, still have to be typed as they are, which is no worse than now.

I keep the ignoreCase comparisons and do not lowercase the folded strings. Lowercasing a whole string treats the Greek final sigma specially, so a fragment of a word can stop matching the word it came from. Comparing character by character ignoring case avoids that and stays close to how the filter already works.

Matching stays within a single name: every typed word must occur in the same one, so "uni sta" still finds "United States", and a query cannot succeed by taking half from localName and half from name. Each name gets a rank. The best is a name that starts with the whole typed text, next one where every typed word begins a word, and last one where the text occurs anywhere. A country takes the better rank of its two names. A blank localName needs no special case, because a non-empty word never occurs in blank text.

With the three countries above, "uni" gives United Kingdom the best rank and leaves Réunion and Tunisia in the last one, so the result is United Kingdom, Réunion, Tunisia. sortedBy is stable, so countries of equal rank keep the order the caller supplied. For "reunion", the folded name "Reunion" starts with the query and Réunion comes back. For "germ", the name "Germany" now matches while "Niemcy" does not, and one match is enough.

A word start is an occurrence at the beginning of the name or after something that is neither a letter nor a digit. Checking the preceding character, instead of splitting the name into words, lets "bissau" count as a word start in "Guinea-Bissau" and "d'ivoire" in "Côte d'Ivoire", since the typed piece may contain punctuation itself. The check has to try later occurrences too, because the first hit can be mid-word while a second one begins a word.

Empty and space-only queries need care. Today they split into empty strings, which every name contains, so everything matches. I drop empty pieces and, when none remain, return the whole of defaultList untouched. This keeps the given order and skips ranking altogether. Both RegisterFragment and ReferralCheckIbanViewModel hand over a list through setItems and then set a listener, and neither of those calls has to change.

Once the order depends on the query, the scroll position matters too. If someone has scrolled down and then types another letter, the best match goes to position 0, possibly off screen. So each refilter also scrolls the recycler view to the top. That makes the callback touch the binding, which is only sensible while the view exists, and the current anonymous callback is never removed. I make it a member, register it in onViewCreated and remove it in onDestroyView.

Moving the callback out of onViewCreated also means its remembered value can no longer sit inside the anonymous object. If it stayed there and setItems ran with no view registered, the callback could hold an old query such as "uni" while filterStr is empty, and typing "uni" again would be ignored. I therefore keep the applied query on the dialog, and setItems resets it before clearing filterStr. The reset then triggers no refilter, which is harmless because setItems fills the adapter with the new items itself. Its comment currently talks about a refilter on reset and has to be corrected.

I considered computing the folded names once in setItems and searching that index. It would save some work per keystroke, but defaultList is public and documented as the source for every filter, and a second list could drift from it. Folding two short strings per country is cheap for a list this size, which is probably a few hundred entries at most, so I leave defaultList as the only source.

Tests should pin the three cases: an accent-free query finding an accented name, either of two names matching, and "uni" putting United Kingdom ahead of Réunion and Tunisia. They should also check that equal ranks keep the supplied order, that "" and "  " return the full list in order, that words split across the two names do not match, and that calling setItems after a search shows all the new items and lets the same query be typed again. The scroll and the callback removal need a fragment test or a quick manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of CountryInfo rows that narrows as the user types into a filter field.
  * setItems stores the full list in defaultList and fills the adapter. A property callback on
- * filterStr rebuilds the adapter from defaultList on each text change, and notEmpty tracks whether
- * any row is shown. Picking a row reports it to the listener, sets afterOk and dismisses the
- * sheet, which first hides the keyboard.
+ * filterStr rebuilds the adapter from defaultList on each text change while the view exists. Both
+ * names of a country are searched, ignoring case and accents, and the closest matches come first.
+ * notEmpty tracks whether any row is shown. Picking a row reports it to the listener, sets afterOk
+ * and dismisses the sheet, which first hides the keyboard.
  */
 package com.privazo.paymobile.dialogs.country
 
@@ -25,6 +26,10 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
+
+/** Accents as separate characters, which is how NFD leaves them next to their base letters. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class ChooseCountryCodeBottomDialog : BindingBottomDialogFragment<BdfChooseCountryCodeBinding>() {
     override val TAG = "ChooseCountryCodeBottomDialog"
@@ -52,13 +57,14 @@
     val bottomPadding = ObservableFloat(0f)
     val defaultList = mutableListOf<CountryInfo>()
     /**
-     * defaultList is the source for every later filter, so it is refilled before filterStr is
-     * reset; any refilter that the reset triggers then works on the new items.
+     * defaultList is the source for every later filter. appliedQuery is reset together with
+     * filterStr, so the reset triggers no refilter and the adapter is filled here.
      */
     fun setItems(items: List<CountryInfo>) {
         notEmpty.set(items.isNotEmpty())
         defaultList.clear()
         defaultList.addAll(items)
+        appliedQuery = ""
         filterStr.set("")
         adapter.cleanItems()
         adapter.addItems(items)
@@ -72,6 +78,30 @@
         listener?.onItemPicked(item)
         afterOk = true
         dismiss()
+    }
+
+    /** The query the adapter currently reflects; setting the same query again does not refilter. */
+    private var appliedQuery = ""
+
+    /** Registered only while the view exists, because showing matches scrolls the list. */
+    private val filterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val query = filterStr.get() ?: ""
+            if (query != appliedQuery) {
+                showMatches(query)
+            }
+        }
+    }
+
+    private fun showMatches(query: String) {
+        val matches = findMatches(query)
+        appliedQuery = query
+        adapter.cleanItems()
+        adapter.addItems(matches)
+        notEmpty.set(matches.isNotEmpty())
+        adapter.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view.
+        binding.bdfChooseCountryCodeRv.scrollToPosition(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,31 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bdfChooseCountryCodeRv.layoutManager = LinearLayoutManager(requireContext())
         binding.bdfChooseCountryCodeRv.adapter = adapter
-        filterStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Starts empty, so setting the same empty query again does not trigger a refilter.
-            var prevValue = ""
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val curValue = filterStr.get() ?: ""
-                if (prevValue != curValue) {
-                    prevValue = curValue
-                    // Each space-separated piece must occur in the name, ignoring case; "uni sta"
-                    // keeps "United States". An empty query splits to [""], and every string
-                    // contains "", so all items match.
-                    val filterString = curValue.split(" ")
-                    // Searches localName when it is non-null and not blank, otherwise name; "  "
-                    // falls back to name.
-                    val s = defaultList.filter { item ->
-                        val subject = item.localName?.takeIf { name -> name.isNotBlank() }
-                            ?: item.name
-                        return@filter filterString.all { subject.contains(it, ignoreCase = true) }
-                    }
-                    adapter.cleanItems()
-                    adapter.addItems(s)
-                    notEmpty.set(s.isNotEmpty())
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        filterStr.addOnPropertyChangedCallback(filterCallback)
         // Expands the sheet whenever the filter field gains focus.
         binding.bdfChooseCountryCodeField.setOnFocusChangeListener { _, focus ->
             if (focus) {
@@ -139,6 +145,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        filterStr.removeOnPropertyChangedCallback(filterCallback)
+        super.onDestroyView()
+    }
+
+    /** How closely a name fits the query, best first. */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * Countries that fit the query, closest first; equal ranks keep the order of defaultList.
+     * A query without any words returns the whole list in its own order.
+     */
+    private fun findMatches(query: String): List<CountryInfo> {
+        val words = foldAccents(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return defaultList.toList()
+        return defaultList
+            .mapNotNull { item -> rankOf(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** The better rank of the two names, or null when neither contains every word. */
+    private fun rankOf(item: CountryInfo, words: List<String>): MatchRank? =
+        listOfNotNull(item.localName, item.name)
+            .mapNotNull { name -> rankName(foldAccents(name), words) }
+            .sorted()
+            .firstOrNull()
+
+    private fun rankName(name: String, words: List<String>): MatchRank? = when {
+        // "uni sta" keeps "United States".
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // Skip hits in the middle of a word; a later one may still begin a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     fun close() {
         dismiss()
     }
